Moving down the subject menu with the remote fires a course request for every item the focus passes over. Each request clears the sections, and nothing ties a reply to the category that asked for it. So a slow reply for an earlier item can arrive last and fill the screen with the wrong category's courses while a different menu item is highlighted. It also floods the server while the user is only scrolling. The sections should always match the highlighted category. Focus scrolling should not trigger a load for every item it passes. A click should still load at once.

Today both menu callbacks, onItemSelected and onItemClick, run the same block. It activates the child at position and then calls loadCategory(position). loadCategory empties llScroll and posts request code 65585 with that category's id. When a reply comes back, onResult looks only at result.requestCode. For 65585 it hands result.data to parseCourseCategories, which wipes llScroll again and inflates one section per non-empty sub-category. Nothing in the reply path knows which position the request was made for.

On a TV menu, onItemSelected fires every time D-pad focus lands on an item. Say the first category is loading and the user presses down three times quickly. Four 65585 requests are then outstanding, for positions 0, 1, 2 and 3. Probably nothing guarantees that replies arrive in the order they were posted. If the reply for 2 comes after the reply for 3, parseCourseCategories builds category 2's sections, while the activated menu item and selectedIndex both say 3. The user sees the wrong courses and has no way to tell. Even when replies do come in order, the screen flickers through every category passed over, and the server answers three requests nobody wanted.

I cannot fix this by tagging requests. Result, as this file reads it, carries only requestCode and data, and the category id goes out inside the request parameters. The file never cancels a posted request either, so dropping an in-flight call is not available. What I can control is how many course requests are outstanding and when they start. So I keep at most one 65585 request in flight and remember only the newest wish that arrives while it is pending.

The new state is three integers. loadingIndex is the position whose request is unanswered, or -1. pendingIndex is the newest position asked for meanwhile, or -1. shownIndex is the position llScroll currently displays, or -1. loadCategory now checks loadingIndex first. If a request is outstanding, it only records the position in pendingIndex and returns. It records -1 if the position equals the one already loading, since that reply is the one we want anyway. It does not clear llScroll in that case, because the outstanding request cleared it when it was posted. Otherwise it behaves as before: it clears the sections, then posts. In addition it sets shownIndex to -1 and loadingIndex to the position.

parseCourseCategories now starts by taking the answered position and freeing the slot. If pendingIndex is set, the selection has moved on. The reply is dropped without parsing, and loadCategory is called for the pending position. Otherwise parsing goes on exactly as now. At the end, after courseAdapter.setNewData, shownIndex becomes the answered position when the status is 1, and -1 otherwise. A failed status therefore does not count as "shown", and focusing the same item again retries.

The second half is the focus delay. Clicks still load at once. A focus change instead stores the position and posts a Runnable on listLeft with a 300 ms delay. Each newer focus change removes the earlier post first, so only the last item the user rests on loads. The Runnable also skips the load when the position equals shownIndex. Focus coming back to the item whose courses are already on screen then does not throw the sections away and fetch them again. A click bypasses that check on purpose, so it stays a way to reload the current category, which is what a click does now. The activation loop still runs immediately on focus, so the highlight tracks the D-pad without waiting. selectedIndex is also updated immediately. I fold the two identical callback bodies into one method with an immediate flag, so the two paths cannot drift apart again.

I considered debouncing alone. It cuts the request count, but it does not solve the ordering problem. A user who pauses 300 ms on item 2 and then moves to 3 still has two requests racing. I also considered serialising alone. It fixes ordering, but every step still swaps pendingIndex and the first request's reply is always discarded. The two together fix both. Caching results per category would hide the race, but it would show stale course lists and is a different feature.

An example under the present code: the menu reply arrives, loadCategory(0) posts. The user then focuses 1, 2 and 3 about 100 ms apart, which posts three more requests. If the replies come back in the order 0, 1, 3, 2, the final screen shows category 2 with item 3 highlighted. Under the new code, 0 is posted and loadingIndex is 0. Focus on 1, 2 and 3 keeps rescheduling the delayed load. 300 ms after focus settles on 3, loadCategory(3) runs. If 0 has not answered yet, pendingIndex becomes 3. When the 0 reply arrives it is dropped and 3 is posted, and the 3 reply is then shown, with shownIndex set to 3. If 0 had already answered, 3 is posted straight away. Either way the screen ends on category 3.

A second example: while 2 is loading, the user moves to 3 and back to 2 before the reply. The delayed load for 3 may fire and set pendingIndex to 3. The later one for 2 resets pendingIndex to -1, because 2 equals loadingIndex. The 2 reply is then accepted. No extra request is made.

Errors need care. onError does not know, from what this file reads, which request failed. I still free the slot there whenever loadingIndex is set, and post the pending position if there is one. Without that, a single failed course request would leave loadingIndex stuck and every later selection would only ever update pendingIndex. The category request 65584 is posted once, from init, before any course request can exist. So an error for it should not find loadingIndex set in normal use. The existing comment about the sections already being gone after a failure stays true, and I extend it to mention the pending retry.

parseCategories cancels any queued focus load and resets pendingIndex, shownIndex and focusedIndex before it loads the first category. When the adapter is set, focus may land on item 0 and schedule a delayed load of 0. When it fires, shownIndex is still -1 because 0 is loading. It then calls loadCategory(0), which sees loadingIndex equal to 0 and does nothing more. There is no duplicate request.

The posted Runnable holds a reference to the fragment, and it must not run after the view is torn down, where llScroll would no longer be usable. So I override onDestroyView to remove the callback from listLeft before calling super. BaseFragment is probably a support Fragment, given that it already uses getArguments and onAttach(Context). If it does its own unbinding in onDestroyView, my call still runs first, while the view is bound.

The header comment and the parseCourseCategories doc both say that every focus change loads and every response replaces the sections. I rewrite them to describe the delay, the single outstanding request and the dropped replies. loadCategory keeps its signature, and a test harness or other code calling it with a valid position still gets a request, or a queued one.

A test should pin down several things. Rapid focus changes within the delay produce one request, for the last position. A reply arriving while a newer position is pending produces no sections and triggers exactly one new request for that position. Re-selecting the loading position leaves nothing pending. A click on the shown category reloads it, while a focus return does not. An error with a pending position posts it, and an error with none leaves loadingIndex at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a left menu of categories and, for the chosen category, a stack of sections, each a
  * sub-category title over a four-column course grid. init posts the category request, and
- * parseCategories fills the menu and loads the first category. Each later menu focus or click
- * calls loadCategory, which clears the sections and asks for that category's courses.
+ * parseCategories fills the menu and loads the first category. A later menu click calls
+ * loadCategory at once; a focus change calls it only after a short pause with no further focus
+ * change. loadCategory clears the sections and asks for that category's courses, keeping at most
+ * one course request outstanding; a reply that a newer selection has overtaken is dropped.
  * parseCourseCategories then inflates one section per sub-category into llScroll and also hands
  * the same list to courseAdapter. The menu and loadCategory share categories, which stays null
  * until the first category reply.
@@ -66,6 +68,41 @@
     private int page = 1;
     private int selectedIndex = 0;
 
+    /**
+     * Focus changes in the menu wait this long before loading, so stepping through the menu with
+     * the D-pad does not post one request per item passed over.
+     */
+    private static final long FOCUS_LOAD_DELAY_MS = 300;
+    /**
+     * Position whose course request (65585) is still unanswered, or -1 when none is.
+     */
+    private int loadingIndex = -1;
+    /**
+     * Newest position asked for while a course request was unanswered, or -1. It is posted once
+     * the outstanding reply arrives, and that reply is then dropped.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Position whose sections llScroll currently shows, or -1.
+     */
+    private int shownIndex = -1;
+    /**
+     * Position waiting for the focus delay to pass, or -1.
+     */
+    private int focusedIndex = -1;
+    private final Runnable focusLoader = new Runnable() {
+        @Override
+        public void run() {
+            int position = focusedIndex;
+            focusedIndex = -1;
+            // Focus coming back to the category already on screen does not reload it.
+            if (position < 0 || position == shownIndex) {
+                return;
+            }
+            loadCategory(position);
+        }
+    };
+
 
     /**
      * Sub-categories that had at least one course in the last reply. Each reply builds a new list,
@@ -100,52 +137,60 @@
         return R.layout.fragment_subject_education;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed focus load must not run once the views are gone.
+        listLeft.removeCallbacks(focusLoader);
+        super.onDestroyView();
+    }
+
     void initLeftMenu() {
 
         listLeft.setMenu(true);
         listLeft.setSpacingWithMargins(20, 0);
-        // Both callbacks do the same work. They mark the child showing the item at position as
-        // activated and load that category's courses.
+        // Both callbacks mark the child showing the item at position as activated. A click loads
+        // that category's courses at once; a focus change loads them after FOCUS_LOAD_DELAY_MS.
         listLeft.setOnItemListener(new SimpleOnItemListener() {
 
             @Override
             public void onItemSelected(TvRecyclerView list, View itemView, int position) {
-                if (!listLeft.isMenu()) {
-                    listLeft.setMenu(true);
-                }
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (list.getChildLayoutPosition(list.getChildAt(i)) != position) {
-                        list.getChildAt(i).setActivated(false);
-
-                    } else {
-
-                        list.getChildAt(i).setActivated(true);
-                    }
-
-                }
-                loadCategory(position);
-                selectedIndex = position;
+                selectCategory(list, position, false);
             }
 
             @Override
             public void onItemClick(TvRecyclerView list, View itemView, int position) {
-                if (!listLeft.isMenu()) {
-                    listLeft.setMenu(true);
-                }
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (list.getChildLayoutPosition(list.getChildAt(i)) != position) {
-                        list.getChildAt(i).setActivated(false);
-
-                    } else {
-
-                        list.getChildAt(i).setActivated(true);
-                    }
-
-                }
-                loadCategory(position);
-                selectedIndex = position;
+                selectCategory(list, position, true);
             }
         });
+    }
+
+    /**
+     * Activates the child showing position and loads that category. With immediate set the load
+     * starts now; otherwise it waits FOCUS_LOAD_DELAY_MS and is replaced by any later selection.
+     */
+    void selectCategory(TvRecyclerView list, int position, boolean immediate) {
+        if (!listLeft.isMenu()) {
+            listLeft.setMenu(true);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildLayoutPosition(list.getChildAt(i)) != position) {
+                list.getChildAt(i).setActivated(false);
+
+            } else {
+
+                list.getChildAt(i).setActivated(true);
+            }
+
+        }
+        selectedIndex = position;
+        listLeft.removeCallbacks(focusLoader);
+        if (immediate) {
+            focusedIndex = -1;
+            loadCategory(position);
+        } else {
+            focusedIndex = position;
+            listLeft.postDelayed(focusLoader, FOCUS_LOAD_DELAY_MS);
+        }
     }
 
     void initGrid() {
@@ -160,10 +205,19 @@
     /**
      * Clears the current sections at once, so the old category disappears while the new one loads.
      * It then posts code 65585 with the category's id as a string. position must index into
-     * categories.
+     * categories. While another course request is unanswered nothing is posted; position is kept
+     * as the pending one and is posted when that reply or its error arrives.
      */
     void loadCategory(final int position) {
+        if (loadingIndex != -1) {
+            // The outstanding request already cleared the sections. Only the newest wish is kept,
+            // and asking again for the loading position needs nothing pending.
+            pendingIndex = position == loadingIndex ? -1 : position;
+            return;
+        }
         llScroll.removeAllViews();
+        shownIndex = -1;
+        loadingIndex = position;
         NetworkRequester.getInstance().post(
                 65585,
                 RequestParamsFactory.categoryParams(AppConfig.getInstance().subject_education_course, categories.get(position).id + ""),
@@ -188,9 +242,18 @@
     @Override
     public void onError(NetResults.ErrorResult error) {
         super.onError(error);
-        // Only the message is shown. After a failed course request the sections are already gone,
-        // because loadCategory cleared llScroll before posting.
+        // The message is shown. After a failed course request the sections are already gone,
+        // because loadCategory cleared llScroll before posting. The failed request no longer
+        // blocks new ones, and a category asked for meanwhile is requested now.
         ToastUtil.show(error.data);
+        if (loadingIndex != -1) {
+            loadingIndex = -1;
+            if (pendingIndex != -1) {
+                int next = pendingIndex;
+                pendingIndex = -1;
+                loadCategory(next);
+            }
+        }
 
     }
 
@@ -201,6 +264,11 @@
             categories = categoryBeans.category;
             menuAdapter = new CategoryMenuAdapter(getContext(), categories);
             listLeft.setAdapter(menuAdapter);
+            // Any queued focus load or pending position belongs to the old menu.
+            listLeft.removeCallbacks(focusLoader);
+            focusedIndex = -1;
+            pendingIndex = -1;
+            shownIndex = -1;
             // Loads the first category at once. An empty category list loads nothing.
             if (categories.size() > 0) {
                 loadCategory(0);
@@ -212,10 +280,21 @@
 
     /**
      * Builds one inflated section per sub-category that has courses: a title plus a 4-column grid.
-     * Each response replaces the sections in llScroll. Sub-categories with no courses are
-     * dropped, so course counts [3, 0, 2] give two sections.
+     * Each accepted response replaces the sections in llScroll. Sub-categories with no courses are
+     * dropped, so course counts [3, 0, 2] give two sections. A response that arrives after a newer
+     * category was asked for is dropped unparsed, and that newer category is requested instead.
      */
     void parseCourseCategories(String json) {
+        int answered = loadingIndex;
+        loadingIndex = -1;
+        if (pendingIndex != -1) {
+            // The selection moved on while this reply was outstanding, so it belongs to a category
+            // that is no longer wanted.
+            int next = pendingIndex;
+            pendingIndex = -1;
+            loadCategory(next);
+            return;
+        }
         TVCategoryCourseBean courseBeans = GsonHolder.getGson().fromJson(json, TVCategoryCourseBean.class);
         // Sections are cleared here as well as in loadCategory, so a reply never adds to an older
         // set.
@@ -276,6 +355,8 @@
         // The filtered list also goes to courseAdapter, so recyclerView lists the same
         // sub-categories that llScroll shows.
         courseAdapter.setNewData(courseCategories);
+        // A failed status shows nothing, so focusing the same category again retries it.
+        shownIndex = courseBeans.status == 1 ? answered : -1;
 
 
     }
